When a command executor checks whether to defer until the device is fully enrolled, a failure while reading the setup or enrollment state escapes from execute. The command then gets no stored result at all. That check should never leave a command without a result.

Before running a subclass's executeCommand, execute evaluates one condition: shouldDeferTillFullKnoxActivation, then the AppSharedState cast and getSetupState().isDeviceStandardKnoxCompatible(), then EnrollmentManager.getEnrollState(context) != ENROLLED. The condition sits outside the try block that guards executeCommand. If the cast fails, or if either state lookup throws, the exception leaves execute before addResultToStorageProvider is reached on either branch. The header promises exactly one stored result per call, and that path breaks the promise. The server probably waits for a result that never arrives.

I want to evaluate the condition into a local flag inside its own try, and branch on that flag. The obvious alternative is to move the whole if/else inside the existing try so the catch turns the failure into an ERROR. That would re-indent the entire method. It would also mean that a device whose provisioning state cannot be read goes on to report ERROR, when the check exists to hold commands back until provisioning is confirmed. If the state cannot be read, provisioning cannot be confirmed, so deferring with LATER is the outcome that matches the intent. It also leaves the ERROR path just for failures of the command itself. I log the exception with Log.warning, as the existing catch does.

Short-circuiting stays as it is. A subclass whose shouldDeferTillFullKnoxActivation returns false never reaches the cast or the lookups, so it cannot hit the new fallback. If an override itself threw, it would now defer rather than escape. I also extend the header comment and the inner comment so they say that a failed lookup defers. A test should stub getEnrollState to throw and assert that exactly one LATER result is stored and that executeCommand is not called. A second test should check that a subclass returning false still runs normally.

Take an application context that is not an AppSharedState, with the default shouldDefer of true. Today execute throws ClassCastException and stores nothing. With the change it stores one LATER result. On an enrolled, Knox-compatible device the flag is false and the command runs exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for command executors that wraps each subclass's executeCommand in one shared flow and
  * stores exactly one result per call through the CommandManager singleton. On a device that is
- * standard Knox compatible but not yet enrolled, the subclass is skipped and a LATER result is
- * stored instead. Otherwise any exception is turned into an ERROR result that carries its message.
+ * standard Knox compatible but not yet enrolled, or whose setup or enrollment state cannot be read,
+ * the subclass is skipped and a LATER result is stored instead. Otherwise any exception is turned
+ * into an ERROR result that carries its message.
  */
 package com.solmetro.android.gdmdm.command.executor;
 
@@ -40,9 +41,19 @@
 
         // If we are Knox, and the knox need to be activated for the policy to be applied
         // we don't want to execute any command until the full provisioning of the device is done.
-        if (shouldDeferTillFullKnoxActivation() && ((AppSharedState)context.getApplicationContext()).getSetupState().isDeviceStandardKnoxCompatible() && EnrollmentManager.getEnrollState(context) != EnrollmentState.ENROLLED) {
+        boolean deferTillEnrolled;
+        try {
+            deferTillEnrolled = shouldDeferTillFullKnoxActivation() && ((AppSharedState)context.getApplicationContext()).getSetupState().isDeviceStandardKnoxCompatible() && EnrollmentManager.getEnrollState(context) != EnrollmentState.ENROLLED;
+        } catch (Exception ex) {
+            // The setup or enrollment state could not be read, so full provisioning cannot be
+            // confirmed; defer rather than leave the command without any stored result.
+            Log.warning(ex);
+            deferTillEnrolled = true;
+        }
+        if (deferTillEnrolled) {
             // All three checks must hold to defer, and shouldDeferTillFullKnoxActivation is
             // checked first, so a subclass returning false never reaches the state lookups.
+            // A failing state lookup also defers.
             commandResult = CommandManager.newCommandResult(command);
             commandResult.setStatus(CommandResult.Status.LATER);
             CommandManager.getInstance().addResultToStorageProvider(commandResult);
